All twenty-six numbered print methods write exactly the same line, so when several of them run in one program the console output gives no clue which one produced a given line. I'd like an opt-in way, switched on in code, to have every line also show the number of the method that printed it, set clearly apart from the digits already in the name. One switch should cover all the methods across the whole program. It must be off until someone asks for it, and the output must then be exactly what it is today.

Each of the methods printClassName1 to printClassName26 does one thing: it calls System.out.println with the literal "Kepret60361". The argument is ignored everywhere. The comment at the top admits the consequence, saying that output from different methods is identical and cannot identify the caller. For a set of methods told apart only by number, that is an awkward limit, because the number is the one useful fact about a call and it never reaches the console.

The cause is simple. The number exists only in the method name, and nothing in the body knows it. If a program calls printClassName3(null) and then printClassName17(null), it gets the line Kepret60361 twice, and the two lines cannot be told apart. Since nothing in the body differs between the methods, no wrapper around standard output could recover the number cheaply. Each method has to state its own number.

So I want every method to hand its number to one shared private helper, print(int number), and let the helper decide what the line looks like. The decision rests on a single boolean, numbered, which starts as false. With it false the helper prints the bare name, which is the same string the methods print now. With it true the helper prints the name, a space, a hash sign and the number.

The separator matters more than it seems. The name itself ends in digits, so gluing the number straight on would give Kepret603611 for the first method and Kepret6036110 for the tenth, which read like different names rather than one name with a number. With the separator those lines become Kepret60361 #1 and Kepret60361 #10. The name also stays at the start of the line, so anything that matches on the beginning of the output still finds it when numbering is on.

The existing String[] args parameter is a tempting place for the option, since a caller could pass some flag in it. I decide against that. The methods promise to ignore the argument, and the comment on the first one says null is accepted precisely because the parameter is never used. Reading it would bring in null handling and give meaning to values that callers may already pass without expecting any effect. It would also have to be repeated at every call, when the wish is for one switch.

Another route is to work out the method name from the stack trace inside the helper, which would spare each method from passing a number. That ties the output to the names and depth of frames, and does more work for a line that should be trivial. A plain integer argument is easy to read and easy to check by eye against the method name above it. Writing the choice out in all twenty-six bodies would be worse still, as the format could then drift between them.

Because every method goes through the helper, the text no longer needs to be spelled out twenty-six times. It moves into one constant, NAME. That makes the remark above printClassName10 wrong, since it tells the reader that changing the text means changing every method. I reword it to say that the name is held in NAME and that only the number can differ. The remark on the first method, that a literal is printed and not something derived from the class, still holds.

The switch is setNumbered(boolean on), static like everything else here. It is shared state, which the class does not have today, so the header comment has to stop claiming that the methods neither share nor read any. What remains true is that no setup is needed and that the methods can be called in any order. The header now says that output is identical by default and names the switch as the only state involved.

Threads deserve a thought, because a static flag can be set on one thread while another is printing. I make the field volatile so that a change is seen by later calls on any thread. The helper reads the flag once per call and passes one finished string to println, so a line is either entirely plain or entirely numbered. A call that is already running when the flag flips may come out in either form, which seems acceptable for a display setting.

Being global has a price: one part of a program that turns numbering on turns it on for all the others as well. That is the wish here, since the point is to compare lines from different callers, but the comment on the setter should say so plainly. Turning it off again restores the plain line for later calls, so printClassName7(null) gives Kepret60361 before the switch, Kepret60361 #7 while it is on, and Kepret60361 once more afterwards.

The weak spot of this design is that a method could pass the wrong number. The compiler cannot catch printClassName12 calling print(11), and with numbering off nobody would notice. The comment on printClassName26 already tells the next author to take 27 or higher for a new method, so that is the natural place to add that the same number goes to print. Signatures and return types stay as they are, so existing calls keep compiling.

A test should capture standard output and pin down two things. With the switch untouched, all twenty-six methods print exactly Kepret60361 and a line end, with a null argument as well as an array. With the switch on, method n prints Kepret60361 #n for every n from 1 to 26, which is the check that catches a mismatched number. It should set the switch back to false at the end, because the flag outlives the test and would otherwise leak into whatever runs next in the same process.

@@ -1,125 +1,142 @@
 /*
  * Contains static methods that each write one fixed string to standard output and return nothing.
- * The methods neither share nor read any state, and ignore their argument, so any of them can be
- * called at any time, in any order, without setup. Output from different methods is identical and
- * cannot identify the caller.
+ * The methods ignore their argument, and any of them can be called at any time, in any order,
+ * without setup. By default output from different methods is identical and cannot identify the
+ * caller. Numbering, the only state they share, adds the number of the printing method to each line.
  */
 package cn.talrolor.make.rpafa27480;
 
 public class NamePrinterE {
+    private static final String NAME = "Kepret60361";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line also shows the number of the method that printed it, as in
+     * "Kepret60361 #7". Off by default. The setting is global: it affects later calls from every
+     * caller and thread.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * Prints a literal rather than anything derived from the class, so renaming the class does not
      * change the output. A null args is accepted because the parameter is never used.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Kepret60361");
+        print(1);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Kepret60361");
+        print(2);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Kepret60361");
+        print(3);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Kepret60361");
+        print(4);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Kepret60361");
+        print(5);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Kepret60361");
+        print(6);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Kepret60361");
+        print(7);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Kepret60361");
+        print(8);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Kepret60361");
+        print(9);
     }
 
     /**
-     * All methods in this class print the same text. Editing it means editing every method so they
-     * stay consistent.
+     * All numbered methods in this class print the same name, which is held in NAME. Only the
+     * number shown after it can differ, and only while numbering is on.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Kepret60361");
+        print(10);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Kepret60361");
+        print(11);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Kepret60361");
+        print(12);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Kepret60361");
+        print(13);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Kepret60361");
+        print(14);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Kepret60361");
+        print(15);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Kepret60361");
+        print(16);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Kepret60361");
+        print(17);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Kepret60361");
+        print(18);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Kepret60361");
+        print(19);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Kepret60361");
+        print(20);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Kepret60361");
+        print(21);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Kepret60361");
+        print(22);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Kepret60361");
+        print(23);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Kepret60361");
+        print(24);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Kepret60361");
+        print(25);
     }
 
     /**
      * Last of the methods numbered 1 to 26 in order. A new one should take 27 or higher, since a
-     * reused name with the same parameter type will not compile.
+     * reused name with the same parameter type will not compile, and pass that number to print.
      */
     public static void printClassName26(String[] args) {
-        System.out.println("Kepret60361");
+        print(26);
+    }
+
+    private static void print(int number) {
+        System.out.println(numbered ? NAME + " #" + number : NAME);
     }
 }
